A user's own profile always shows the editing touches: the trailing "add line" slot in the line list, a clickable, restyled "设置我的常坐线路" placeholder when no lines exist, and the own-profile hint text. Nothing lets a host screen show the owner their profile the way other people see it, because the choice rests only on comparing the logged-in id with the shown id.

Hosts should be able to ask for a read-only preview when creating the fragment. The preview must survive re-creation like the profile data does. Existing callers must keep today's behaviour.

Today the fragment decides whether the viewer owns the profile in one place. In bindUserInfo, isSelf is set by comparing the id of the user stored in AppPrefs with the id of the shown user. That flag then drives several things. showLineList appends a null entry as the add-line slot. The empty placeholder gets lineAddListener as its click listener and the primary-colour prompt styling. baseInfoHintTv shows the own-profile hint instead of the other-user one. There is no way to keep all of that off for the owner, so a "see how others see me" screen cannot reuse this fragment.

The wanted setting is about how the fragment is built, so it belongs beside the profile data in the arguments. newInstance already serialises the profile under "data", and the newInstance comment notes that arguments survive re-creation while a value passed through setPersonalData does not. A preview flag set only through a setter would quietly fall back to the editable view after a configuration change. I put it into the same Bundle as a boolean under "preview" and read it back in onCreate, next to the "data" key.

To add this I overload newInstance with a second boolean parameter. The one-argument version keeps its exact signature and delegates with false. Both hosts that create this fragment call newInstance(personalData) and later setPersonalData(personalData), so they compile unchanged and get the same editable behaviour as now. The only difference is that their Bundle now also holds "preview" set to false, which onCreate reads back as false.

In bindUserInfo I fold the flag into the existing computation: isSelf becomes true only when previewMode is false and the ids match. I prefer this to scattering preview checks through showLineList and the placeholder code. Every owner-only behaviour already hangs off isSelf, so one condition switches them all together, and the other-user hint text comes along for free. The alternative, a separate flag tested at each use, would be easy to miss at one site, for example the null slot in the else branch of showLineList.

There is one more way into the editor. showLineList passes lineAddListener to the LineLabelAdapter constructor whether or not the viewer is the owner. The adapter probably uses it only for the trailing null slot, which preview mode never adds. I am not relying on that. The listener's onClick returns early when previewMode is set, so MyLineActivity can never open from a preview, and onActivityResult with request code 2 cannot follow from one either.

An example: the logged-in user has id 42 and views profile 42, which has two lines. Today isSelf is true, the list handed to the adapter has three entries (the two lines plus the null slot), and the hint is text_my_basic_information_hint. When the same profile is built with newInstance(data, true), isSelf is false, the adapter gets exactly the two lines, and the hint is text_other_basic_information_hint. With newInstance(data) or newInstance(data, false), the result matches today's three entries.

A second example: profile 42 with no lines. Today the placeholder becomes visible, is clickable, shows "设置我的常坐线路" in the primary colour and gets the 8dp rounded tinted background. In preview its click listener is set to null, and the styling block is skipped because it is guarded by isSelf. The placeholder keeps the layout's own look, the same as for any other viewer's profile.

Some edge cases. A preview of someone else's profile behaves exactly as now, since isSelf was already false there. The default-tag substitution on the user bean does not depend on isSelf, so preview shows the same tags the owner sees. Because the flag comes only from the arguments, and there is no setter to flip it later, I avoid one problem: the placeholder restyled for the owner could never be reset to its original look, since that look is not recorded anywhere. refreshLines is reachable only through the listener, so it does not run in preview.

Two comments need updating. The isSelf field comment has to mention the preview condition. The newInstance comment has to describe the new key, because onCreate and newInstance must agree on both key names. The onCreate comment about missing arguments should also say that the preview stays off in that case.

A test should cover several cases. An own profile built through the one-argument factory still ends its line list with a null entry. The same profile built with preview true has no null entry, a non-clickable empty placeholder and the other-user hint. A re-created fragment still reads true from its arguments. Clicking lineAddListener directly in preview starts no activity.

@@ -117,11 +117,17 @@
         private Unbinder unbinder;
 
         /**
-         * True when the logged-in user stored in AppPrefs has the same id as the shown user. It is
-         * set in bindUserInfo before the lines are bound, because showLineList reads it to decide
-         * on the trailing add-line slot.
+         * True when the logged-in user stored in AppPrefs has the same id as the shown user and
+         * the fragment is not in preview mode. It is set in bindUserInfo before the lines are
+         * bound, because showLineList reads it to decide on the trailing add-line slot.
          */
         private boolean isSelf;
+
+        /**
+         * Read-only preview of the profile as other users see it, even when the viewer is the
+         * shown user. Read from the "preview" argument in onCreate, so it survives re-creation.
+         */
+        private boolean previewMode;
 
         /**
          * bindUserInfo must run first, since this attaches whatever tag adapters that call
@@ -152,7 +158,10 @@
                                 LogUtil.logInfo("用户不存在");
                                 return;
                         }
-                        isSelf = AppPrefs.getUser().getUserInfoDTO().getId() == user.getId();
+                        // In preview mode the owner sees the profile as other users do, so the
+                        // add-line slot, the clickable placeholder and the own-profile hint stay off.
+                        isSelf = !previewMode
+                                        && AppPrefs.getUser().getUserInfoDTO().getId() == user.getId();
                         bindLines(personalData.getLists());
 
                         // Optional fields are switched to visible here when they have a value, and
@@ -359,14 +368,23 @@
 
         }
         /**
-         * Serialises the profile to JSON under the "data" key, which onCreate reads back, so the
-         * two keys must match. Arguments survive re-creation of the fragment, unlike a value
-         * passed through setPersonalData.
+         * Same as newInstance(personalData, false): the owner of the profile can edit their lines.
          */
         public static PersonalDataInfoFragment newInstance(PersonalDataBean personalData) {
+                return newInstance(personalData, false);
+        }
+
+        /**
+         * Serialises the profile to JSON under the "data" key and the preview flag under the
+         * "preview" key, which onCreate reads back, so the keys must match. Arguments survive
+         * re-creation of the fragment, unlike a value passed through setPersonalData. With preview
+         * true the profile is shown read-only, as other users see it, even to its owner.
+         */
+        public static PersonalDataInfoFragment newInstance(PersonalDataBean personalData, boolean preview) {
                 PersonalDataInfoFragment fragment = new PersonalDataInfoFragment();
                 Bundle args = new Bundle();
                 args.putString("data", JsonUtils.toJson(personalData));
+                args.putBoolean("preview", preview);
                 fragment.setArguments(args);
                 return fragment;
         }
@@ -412,9 +430,10 @@
                 super.onCreate(savedInstanceState);
 
                 // With no arguments, or nothing under "data", personalData stays null until
-                // setPersonalData supplies one.
+                // setPersonalData supplies one. Without arguments the preview mode stays off.
                 Bundle args = getArguments();
                 if (args != null) {
+                        previewMode = args.getBoolean("preview", false);
                         String text = args.getString("data");
                         if (text != null) {
                                 personalData = JsonUtils.parseObject(text, PersonalDataBean.class);
@@ -449,6 +468,10 @@
         View.OnClickListener lineAddListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // A preview never opens the line editor.
+                        if (previewMode) {
+                                return;
+                        }
                         Intent intent = new Intent(getActivity(), MyLineActivity.class);
                         startActivityForResult(intent, 2);
                 }
